When an existing web server job is opened for editing, the workflow holds only the current virtual host name. Once another host is picked, the name the job was opened with is gone, so a page cannot warn that the job is being moved or offer a way back. The UUID behind the current pick is also dropped, so the host cannot be matched to its record again. The workflow should say whether an opened job's host has changed, return to the opened host on request, and report the selected UUID when known. Existing selection behaviour must stay the same.

Today the whole selection lives in one protected string, jobVirtualHost, which starts as the empty string. Every route into the workflow overwrites that string. setJobVirtualHost assigns whatever name it is given, the UUID route assigns vh.getName() or the empty string, and executeInitial assigns the site name read from the job parameters. Nothing records which of those happened or what the value was before. That is enough to carry a name through to the end, but not to answer a question about the edit itself.

Two facts get lost. The first is the host the job was opened with: executeInitial copies getWebSiteName() into the same field that the user's choice then replaces. The second is the identity of the choice: the UUID route has the UUID in hand, yet only the name survives. For a job that runs against a web server, moving it from one host to another is the most consequential change a user can make here, so the base workflow ought to be able to say that it happened.

I keep two more private strings next to jobVirtualHost. savedVirtualHost is the name the job was opened with, and null means that no stored name has been loaded. jobVirtualHostUUID is the UUID of the current selection, and an empty string means that it is not known. On top of them come three public methods: getJobVirtualHostUUID, isJobVirtualHostChanged and restoreJobVirtualHost. They belong in this class because the Apache, IIS and WebSphere management and monitoring workflows all extend it, and each would otherwise have to repeat the same bookkeeping.

The code suggests a cheaper way: ask the job parameters for getWebSiteName() again whenever the question comes up. I decide against it. The parameters object is probably also where the chosen name ends up when the workflow finishes, so the answer would depend on when the question is asked. The read also sits inside a try block because the parameters may not implement WebServerParametersIF, and a plain yes or no question should not have to carry that failure handling. A value taken once at opening time is stable.

Comparing on the name rather than the UUID is deliberate too. What executeInitial reads from the parameters is a site name, so an opened job has no UUID to compare with. I therefore leave the UUID empty after loading instead of looking one up, since a search by name would be a new database query and might match more than one record. The name and the UUID always move together: each of the class's own assignments to one also sets the other, so the getter never pairs a new name with an old UUID. A name passed to setJobVirtualHost clears the UUID, because a bare name does not say which record it came from, even when it equals the name already selected.

Take an existing job whose stored site name is "intranet", with the user then picking a host named "storefront" whose UUID is "42". Under the present lines jobVirtualHost goes from "intranet" to "storefront", and neither "intranet" nor "42" can be read back from the workflow's own fields. Under the new lines jobVirtualHost takes the same two values, isJobVirtualHostChanged goes from false to true, and getJobVirtualHostUUID goes from the empty string to "42". Calling restoreJobVirtualHost brings back "intranet", an empty UUID and an answer of false. Picking "intranet" again by its UUID also answers false, while the UUID is then known.

A new job behaves differently on purpose. With no job UUID nothing is loaded, savedVirtualHost stays null, and isJobVirtualHostChanged answers false even after a host is chosen, because there is no earlier host to move away from. Restoring in that state gives the empty string, which is the field's own default. executeInitial also resets savedVirtualHost to null right after the call to super, so a workflow object that is initialised a second time cannot compare against a previous job. I do not reset the UUID at that point, since a host selected before initialisation keeps its name there and should keep its UUID as well.

Failure needs the same care. The site name is read into a local variable first, so if the cast or the read throws, the selection and its UUID stay as they were, which is what the comment above that line already promises. savedVirtualHost is then still null and the workflow claims no change. A stored name of null still reaches jobVirtualHost as null, as it does now, but is remembered as an empty string. That makes null and blank count as the same absent host in the comparison. Restoring such a job yields the empty string rather than null, which I accept. In the UUID route, a null vh leaves both the name and the UUID untouched.

Existing callers keep what they get today. EndpointByVirtualHostSubtask calls setJobVirtualHostWithUUID and setJobVirtualHost(""), and both produce the same name as before. One limit remains: jobVirtualHost is protected, so a subclass could assign it directly and leave a stale UUID behind. The comparison reads the field itself and would still be right, but whether any of the workflows does this has to be checked.

A test should use a small concrete subclass whose parameters return a known site name. It should pin down the opened state, a move by name, a move by UUID, reselecting the opened host, clearing with an empty string, and restoring. It should also cover a new job, a null stored name, parameters of the wrong type, and a second initialisation without a job UUID after an existing job was opened. In each case the name from getJobVirtualHost should be asserted next to the new answers, because that value must not shift except when a restore is requested.

@@ -11,6 +11,10 @@
  */
 public abstract class VirtualHostWorkflowUITask extends WorkflowUITask {
 	protected String jobVirtualHost = ""; //The name of the job virtual host
+	//The UUID of the selected virtual host, empty if only its name is known
+	private String jobVirtualHostUUID = "";
+	//The virtual host name the job was opened with, null if no stored name was loaded
+	private String savedVirtualHost = null;
 
 	/**
 	 * Returns the job virtual host
@@ -20,10 +24,20 @@
 	}
 
 	/**
-	 * Sets the job virtual host
+	 * Sets the job virtual host by name. The UUID of the selection is unknown afterwards.
 	 */
 	public void setJobVirtualHost(String virtualHost) {
 		this.jobVirtualHost = virtualHost;
+		this.jobVirtualHostUUID = "";
+	}
+
+	/**
+	 * Returns the UUID of the selected virtual host
+	 * 
+	 * @return The UUID, or an empty string if no host is selected or only its name is known
+	 */
+	public String getJobVirtualHostUUID() {
+		return this.jobVirtualHostUUID;
 	}
 
 	/**
@@ -48,10 +62,37 @@
 			}
 			if (vh != null) {
 				this.jobVirtualHost = vh.getName();
+				this.jobVirtualHostUUID = jobUUID;
 			}
 		} else {
 			this.jobVirtualHost = "";
+			this.jobVirtualHostUUID = "";
 		}
+	}
+
+	/**
+	 * Tells whether an existing job is being moved to another virtual host
+	 * 
+	 * @return true if the selected host differs from the one the job was opened with,
+	 *         false if it is the same or if no stored host was loaded, as for a new job
+	 */
+	public boolean isJobVirtualHostChanged() {
+		if (this.savedVirtualHost == null) {
+			return false;
+		}
+		// A null name and an empty one both mean that no host is selected.
+		String current = (this.jobVirtualHost == null) ? "" : this.jobVirtualHost;
+		return !this.savedVirtualHost.equals(current);
+	}
+
+	/**
+	 * Drops the current selection and returns to the virtual host the job was opened with.
+	 * Without a stored host, as for a new job, the selection is cleared.
+	 */
+	public void restoreJobVirtualHost() {
+		this.jobVirtualHost = (this.savedVirtualHost == null) ? "" : this.savedVirtualHost;
+		// Only the name is stored with the job.
+		this.jobVirtualHostUUID = "";
 	}
 
 	/**
@@ -59,6 +100,8 @@
 	 */
 	public void executeInitial() {
 		super.executeInitial();
+		// Never compare against a job that was opened earlier in this workflow.
+		this.savedVirtualHost = null;
 
 		// super runs first. Only an existing job (non-empty UUID) has its site name copied in, so
 		// a new job keeps the empty default.
@@ -69,7 +112,11 @@
 			try {
 				// Any failure, such as parameters that do not implement WebServerParametersIF, is
 				// logged and leaves the host unchanged.
-				this.jobVirtualHost = ((WebServerParametersIF) getJobParameters()).getWebSiteName();
+				String siteName = ((WebServerParametersIF) getJobParameters()).getWebSiteName();
+				this.jobVirtualHost = siteName;
+				this.jobVirtualHostUUID = "";
+				// Remembered as empty rather than null, since null means that nothing was loaded.
+				this.savedVirtualHost = (siteName == null) ? "" : siteName;
 			} catch (Exception e) {
 				if (LogService.isLogging) {
 					LogService.exceptionMessage(this, "executeInitial()", e, "BWAUG0000E");
